The message dialog can show an edit box, but its right button always confirms, even when the box is empty. A caller who asks for a name or a reason gets an empty string (or just spaces) in doConfirm and has to reopen the dialog or validate afterwards. I want callers to be able to ask for the edit box to be required, with `setEditInputRequired(true)`. While the box holds only blank text, the confirm button should look disabled and clicking it should neither close the dialog nor report anything. Existing dialogs must keep behaving exactly as they do now.

Today the message dialog (type 1) binds `mEditText` only when the bean has a hint or asks for the edit box. The right button's click handler sets `isNoDismissCallBack`, calls `close()` and then, for type 1 with a bound edit box, calls `mListener.doConfirm(mEditText.getText().toString())`. Nothing looks at the text first. An empty box therefore confirms with "", and a box holding three spaces confirms with "   ". The dialog is gone either way.

For a dialog whose whole point is to collect input, the caller has to accept the blank value or show the dialog again. Both are clumsy, and the second loses whatever state the user had. The dialog is the natural place to refuse a blank confirm, because it owns the edit box and the button.

I want the requirement to be opt-in, so nothing changes for current callers. Callers build the dialog directly with a context, a bean and a listener, and the utility class builds it the same way. The flag cannot come from the bean without changing a class that lives elsewhere and that other code probably fills in. So I make it a small public setter on the dialog, `setEditInputRequired(boolean)`, backed by a private field that defaults to false. With the default, every path behaves as it does now.

Two mechanisms enforce the rule, and I need both. The visible one disables the right button and dims it while the trimmed text is empty. The user sees why nothing happens, and a disabled TextView does not turn a touch into a click. That alone is not enough. `performClick()` on a view calls its click listener whether or not the view is enabled, so a programmatic click would still get through. The confirm handler therefore checks the same condition first and returns at once when it fails.

The order of that guard matters. The handler currently sets `isNoDismissCallBack = true` before `close()`, and `dismiss()` is what clears it again. If the guard came after the flag was set, a refused click would leave the flag true with no dismiss to clear it. The next back-key dismiss would then silently skip `doDismiss("-2")`. The guard must come before the flag is touched, so a refused click leaves the dialog's state exactly as it was.

The condition itself lives in one private helper, `canConfirmEdit()`. It returns true when the requirement is off, when the dialog is not type 1, or when no edit box was bound. Otherwise it returns true only if the trimmed text is non-empty. Because these checks run in that order, the other dialog types and a message dialog without an edit box are never blocked, even if a caller turns the requirement on for them by mistake. Trimming is only for the check. The value passed to `doConfirm` stays the untrimmed `mEditText.getText().toString()`, as today, because callers may depend on what the user actually typed.

A second helper, `refreshConfirmState()`, applies the helper's answer to the button. It sets the button's enabled state and its alpha: full when confirm is allowed, 0.4 otherwise. It does nothing unless the dialog is type 1 with a bound edit box and a bound right button. The type guard covers the case where `createCommonDialog` returned early on a null context or bean, which leaves the fields null. The setter calls this helper right away, so turning the requirement on after construction updates the button before the dialog is shown. Turning it off restores the full-alpha, enabled button.

To keep the button current while the user types, I attach a TextWatcher to the edit box where it is bound in `createCommonDialog`. Its `afterTextChanged` calls `refreshConfirmState()`. The other two callbacks stay empty. When the requirement is off, `canConfirmEdit()` returns true, so the watcher only ever re-enables an already enabled button. It is harmless for dialogs that never opt in. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already uses.

I considered a toast or an error message on the edit box instead of disabling the button. The dialog has no string resource for such a message, though, and a fixed text would not fit every caller's wording. A dimmed button explains itself, and callers can still put their own wording in the hint. I also considered blocking only a truly empty string, not a blank one. But a name made only of spaces is as useless as an empty one, and trimming for the check costs nothing.

Example: a message dialog with a hint, requirement on, and the user has typed "   ". Today a confirm click closes the dialog and reports `doConfirm("   ")`. With the change, the button is disabled at alpha 0.4, a click does nothing, the dialog stays open, and no callback fires. If the user then types " abc ", the watcher enables the button. A click then closes the dialog and reports `doConfirm(" abc ")`, the same value as today.

A second example: the same dialog with the requirement left at its default. The flow through the handler, the flag and `close()` is unchanged, and an empty box still reports `doConfirm("")`. A bottom-pop operate dialog (type 2) with the requirement turned on is not affected at all. Its item and bottom clicks have their own listeners, which never consult the new helper, and `refreshConfirmState()` returns early on the type check.

The cancel button and the `dismiss()` path are unchanged. Cancel still sets the flag, closes and reports `doCancel("-1")` whatever the text is. Cancelling an input dialog should never depend on the input, so that is correct. The class header comment describes the click flow, so I extend it with a sentence saying a required edit box can block confirm. That way the description no longer suggests every button click closes the dialog.

A test should cover four cases. With the requirement on and an empty or blank edit box, calling `performClick()` on the confirm button leaves the dialog showing and the listener untouched. After text is set, the button reports enabled and confirm delivers the untrimmed text. With the requirement off, an empty box still confirms with "". After a refused click, a later back-key dismiss still reports `doDismiss("-2")`, which pins down the guard's position relative to the flag.

@@ -5,7 +5,8 @@
  * through initView, fills them from the bean and wires the clicks. Button and item clicks set
  * isNoDismissCallBack, call close() and then report doConfirm or doCancel. Any other dismiss
  * reports doDismiss("-2"). close() casts the context to Activity, so the context must be an
- * Activity.
+ * Activity. A message dialog can be told to require text in its edit box; until the box holds
+ * non-blank text the right button is dimmed and disabled, and a confirm click does nothing.
  */
 package com.welreren.toon.view.tdialog;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,11 @@
     private final String CANCEL = "-1";
     private final String DISMISS = "-2";
     private EditText mEditText;
+    /**
+     * When true, a message dialog (type 1) with a bound edit box refuses to confirm while the
+     * trimmed text is empty. Defaults to false, so existing dialogs confirm as before.
+     */
+    private boolean isEditInputRequired = false;
 
     /**
      * Holds the last value the wheel's OnWheelFinishListener reported. Confirm on type 3 or 4
@@ -190,6 +198,21 @@
             mEditText = (EditText) findViewById(R.id.dialog_edit_text);
             mEditText.setVisibility(View.VISIBLE);
             mEditText.setHint(commonBean.getEditHintText());
+            // Keeps the right button's enabled state in step with the text when input is required.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmState();
+                }
+            });
         }
         //左button
         if(!TextUtils.isEmpty(commonBean.getLeftButText())){
@@ -365,6 +388,11 @@
         mTvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required edit box with blank text blocks confirm. This check comes before the
+                // flag is set, so a refused click leaves the dismiss callback untouched.
+                if (!canConfirmEdit()) {
+                    return;
+                }
                 isNoDismissCallBack = true;//置为true
                 close();
                 if (null != mListener) {
@@ -411,6 +439,40 @@
     }
 
     /**
+     * Requires non-blank text in the message dialog's edit box before confirm is allowed. It has
+     * no effect on dialogs without an edit box or on the operate and wheel dialogs.
+     *
+     * @param required true to block confirm while the trimmed text is empty
+     */
+    public void setEditInputRequired(boolean required) {
+        isEditInputRequired = required;
+        refreshConfirmState();
+    }
+
+    /**
+     * Whether the right button may confirm now. Only a type 1 dialog with a bound edit box and the
+     * requirement on can answer false.
+     */
+    private boolean canConfirmEdit() {
+        if (!isEditInputRequired || type != 1 || mEditText == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Enables and undims the right button when confirm is allowed, otherwise disables and dims it.
+     */
+    private void refreshConfirmState() {
+        if (type != 1 || mEditText == null || mTvRightButton == null) {
+            return;
+        }
+        boolean canConfirm = canConfirmEdit();
+        mTvRightButton.setEnabled(canConfirm);
+        mTvRightButton.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
      * 关闭操作
      */
     public void close() {
